Reading the registration state from a +CREG report only works for the query form that carries a mode and a status. The notification form a modem sends on its own, with the status first and optionally a quoted location area and cell, ends in an exception although the status is there. Both forms should yield the status. A report with no fields should fail with IllegalArgumentException, so registration state isn't lost needlessly.

The present code cuts off the prefix, splits the rest at commas and always parses the second field. That is right for the answer to a query, where the first field is the reporting mode and the second is the status. A modem with registration reporting switched on also sends +CREG lines unprompted, and those have no mode field: the status stands first, alone or followed by the location area code and the cell id in quotes. The comment above the split already admits that a single field throws ArrayIndexOutOfBoundsException, so this is a known gap and not a deliberate rejection of bad input.

Two inputs show it. For "+CREG: 1" the split gives one field, "1", and index 1 is out of bounds; with the new lines the only field is taken and the value is 1, registered to the home network. For a report whose parameters are 5,"00C3","1A2B" the present code hands the quoted "00C3" to Integer.parseInt and gets a NumberFormatException; the new lines see the quote, take the first field and arrive at 5, roaming. The ordinary "+CREG: 0,3" still has an unquoted second field and gives 3 as before.

I considered deciding by the number of fields alone, but that is not safe. A notification with location data has three fields, and treating three as the notification form would misread a query answer that happens to carry one extra field. The quote is the better sign, because a status is a bare digit while the location area code is a quoted string. A modem that sends the location code without quotes stays ambiguous, since such a code may itself look like a number; I leave that case as it is instead of guessing.

If nothing follows the prefix, the split yields no fields at all and there is no status to return. I throw IllegalArgumentException there, the same type already used when the prefix is absent, so a caller does not have to expect an array exception for a malformed report. The choice of field goes into a small private helper, which keeps the two report forms described in one place, and the parsed number still runs through the same switch over the known codes. GPRSChannel takes its registration value from this method using the modem conversation, so a notification landing in that text is a plausible way to hit the problem. What ChatUtil.parseChatResult passes on when a notification precedes the real answer still has to be checked, but either line carries a registration status.

Tests should pin down the lone status, the status followed by quoted location data, and the long query answer such as 2,1,"00C3","1A2B", which must give 1 and not 2. The existing cases for "+CREG: 0,3", "+CREG: 0,7" and an ERROR reply should stand unchanged. An empty parameter list is worth a case on the private helper's behaviour only through the public method, expecting IllegalArgumentException.

@@ -70,11 +70,9 @@
 			throw new IllegalArgumentException("'" + CREG_RESPONSE + "' not found '" + cregReport + "'");
 		}
 		// "AT+CREG" and "+CREG: " are both 7 characters long, so this skips the prefix: "+CREG:
-		// 0,1" leaves "0,1" and field 1 is "1". A reply with a single field throws
-		// ArrayIndexOutOfBoundsException.
+		// 0,1" leaves "0,1" and "+CREG: 1" leaves "1".
 		start += AT_CREG_CMD.length();
-		String[] reportParams = StringUtils.split(cregReport.substring(start), ',');
-		int value = Integer.parseInt(reportParams[1]);
+		int value = Integer.parseInt(findCREGStatus(cregReport.substring(start)));
 		// @see documentation AT+CREG
 		switch (value) {
 			case CREG_NOT_REGISTERED_NOT_SEARCHING:
@@ -89,6 +87,25 @@
 			default:
 				throw new IllegalStateException("CREG.response:" + value);
 		}
+	}
+
+	/** picks the status field out of the parameters of a CREG report. The answer to a query
+	 * carries the reporting mode first (0,1 or 2,1,"00C3","1A2B"), a notification sent by the
+	 * modem on its own starts with the status (1 or 1,"00C3","1A2B").
+	 @param params text behind the "+CREG: " prefix
+	 @return status field, not yet converted to a number
+	 */
+	private static String findCREGStatus(String params) {
+		String[] fields = StringUtils.split(params, ',');
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("'" + CREG_RESPONSE + "' without status '" + params + "'");
+		}
+		// A status is never quoted, so a quoted second field is the location area code of a
+		// notification.
+		if (fields.length == 1 || fields[1].startsWith("\"")) {
+			return fields[0];
+		}
+		return fields[1];
 	}
 
 	/** parses the given IMSI
